Tapping a novel in the author list can report the wrong position. Each row remembers the position it had when it was last bound, so after the list changes through an insert, remove or move notification, a row that was not rebound reports a stale index. A listener set after rows are bound also never reaches those rows. A tap should always report the row's current position.

Today the click handler is installed in onBindViewHolder. The lambda captures the `position` argument of that bind, and the handler is only installed when `clickListener` is non-null at that moment. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old holders and their old lambdas. The adapter reads the caller's list directly, and the header comment tells callers to make the matching notify call, so these fine-grained notifications are the expected way to use it. That makes the stale index a real problem, not a theoretical one.

Take the list A, B, C bound at positions 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). B now sits at adapter position 0, but its handler still holds 1, so a tap on B calls onValue(1), which now points at C. With the fix, the tap asks the holder for its adapter position at click time. That gives 0, which is B. A second flaw has the same cause. If setClickListener is called after the first layout, the rows already on screen have no handler. If it is called with null after binding, the old handlers still call clickListener.onValue and throw a NullPointerException.

The fix is to install the handler once, in onCreateViewHolder, right after the holder is built. It reads holder.getAdapterPosition() when the tap happens and checks clickListener at that same moment. I could instead switch the bind-time lambda to read holder.getAdapterPosition(). That fixes the index, but it still ties whether a row has a handler to whatever the listener was at bind time, and it rebuilds a lambda on every bind. Creating the listener once per holder fixes both problems and is the usual RecyclerView pattern. I keep onItemClick and its signature as they are, so the listener still receives a plain position.

There are two edge cases. A tap can land while the row is being removed or before the adapter has settled, and then getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is ignored, so the listener never receives -1. A tap while no listener is set also does nothing instead of crashing. The bind-time block and its comment about later listeners only affecting newer rows go away, since they are no longer true. The Javadoc on `clickListener` says rows bound while it is null get no handler, and that also becomes false, so it needs to say the listener is looked up at tap time. For the activity that builds this adapter and calls setClickListener right after construction, nothing changes. Every row still reports its position to it.

A test should bind three items, remove the first with notifyItemRemoved(0), tap the row now at position 0 and expect onValue(0). A second test should set the listener only after layout and check that the taps arrive. A third should tap a row with a null listener and expect no exception.

@@ -32,7 +32,8 @@
     public LayoutInflater inflater;
     public List<NovelBean> novels;
     /**
-     * Receives the tapped row's position. Rows bound while this is null get no click handler.
+     * Receives the tapped row's position. It is read at tap time, so it may be set or replaced at
+     * any point; taps while it is null are ignored.
      */
     public ValueListener clickListener;
     public Context context;
@@ -49,7 +50,15 @@
     @Override
     public AuthorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View v = inflater.inflate(R.layout.item_author_novel, parent, false);
-        return new AuthorViewHolder(v);
+        final AuthorViewHolder holder = new AuthorViewHolder(v);
+        // The position is looked up when the row is tapped, not when it is bound, so rows that
+        // shifted after an insert, remove or move still report where they are now.
+        v.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION)
+                onItemClick(position, view);
+        });
+        return holder;
     }
 
     @Override
@@ -63,10 +72,6 @@
                 .error(CoverRes.getNoCoverRes())
                 .into(holder.coverView);
         holder.nameView.setText(novel.getNovelName());
-        // The handler keeps the position from this bind, so a listener set later only affects rows
-        // bound after it.
-        if (clickListener != null)
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     @Override
